Changing the load-more status should refresh the footer row and nothing else. Today it redraws the last post when the footer is switched off. Switching the header on or off also changes the row count without telling the list, so positions go stale and the next footer refresh can hit the wrong row. The list should stay in step after either change.

setLoadingStatus stores the new status and then asks for a rebind of position itemCount - 1 whenever there are posts. That position is the footer only if the footer is enabled, and the condition never looks at isFooterEnable. setHeaderEnable has the opposite fault: it assigns isHeaderEnable and stops, and its own comment admits that the new item count and offsets only show at the next refresh. Both setters leave the RecyclerView with the wrong idea of which rows changed.

The two faults meet in the footer position. Take 5 posts with header and footer on: itemCount is 7 and the footer sits at position 6. After setHeaderEnable(false), itemCount becomes 6, but the RecyclerView still has 7 rows laid out. A following setLoadingStatus(Status.LOAD_END) then notifies position 5, which on screen is still the last post. At best the wrong row is redrawn; more likely RecyclerView finds its count out of step with the adapter and throws. With the header change announced at once, the list is already marked for a full refresh when position 5 is notified, and 5 is the footer's correct new place. The simpler case is 5 posts with the header on and the footer off: itemCount is 6, so position 5, the fifth post, is redrawn for a status it does not display. With isFooterEnable in the condition, nothing is notified there.

For the header I prefer notifyDataSetChanged over inserting or removing a single row at position 0. The finer calls would bring an animation and scroll effects that nobody asked for, and a full refresh is probably what the adapter's other flag setters do anyway. I also return early when the value is unchanged, because setHeaderEnable(true) on an adapter whose header is already on costs nothing today and should not start redrawing the whole list.

The status must still be stored when no footer is present, so the assignment stays ahead of the condition. A footer enabled later should then pick up the stored value when it is bound, which still has to be checked in the bind code. One difference callers can notice is that a real header change now triggers a refresh immediately, so it must not be made while the RecyclerView is computing a layout. The forum fragment builds the adapter, adds a header view and pushes posts, and it uses neither setter, so it gets what it gets today. Both comments describing the old behaviour have to change with the code.

A test with a registered adapter data observer should pin this down: with 5 posts and the footer off, setLoadingStatus reports no change; with header and footer on, it reports exactly position 6; with no posts it reports nothing. Calling setHeaderEnable(false) on an adapter with the header on should report one full change, and calling it again should report none.

@@ -181,13 +181,15 @@
     }
 
     /**
-     * Rebinds only the last row, which is the footer only when the footer is enabled. For example,
-     * with 5 posts, header and footer, itemCount is 7 and position 6 is refreshed. With no posts,
-     * no row is refreshed.
+     * Stores the status and rebinds only the footer row, which exists only when there are posts
+     * and the footer is enabled. For example, with 5 posts, header and footer, itemCount is 7 and
+     * position 6 is refreshed. With no posts, or with the footer off, no row is refreshed and the
+     * status is only stored.
      */
     fun setLoadingStatus(@Status loadingStatus: Int) {
         this.loadingStatus = loadingStatus
-        if (CollectionUtils.isNotEmpty(mPosts)) {
+        // Without a footer the last position holds a post, which does not show this status.
+        if (CollectionUtils.isNotEmpty(mPosts) && isFooterEnable) {
             notifyItemChanged(itemCount - 1)
         }
     }
@@ -202,9 +204,14 @@
      * @param headerEnable
      */
     fun setHeaderEnable(headerEnable: Boolean) {
-        // This setter does not notify the RecyclerView, so the change in item count and offsets
-        // shows only after the next refresh.
+        // Setting the current value again changes no row, so nothing is refreshed.
+        if (isHeaderEnable == headerEnable) {
+            return
+        }
         isHeaderEnable = headerEnable
+        // The header shifts every later row by one position, so the item count and all offsets
+        // change together and the whole list is refreshed.
+        notifyDataSetChanged()
     }
 
     /**
